Changing a delay on the delay settings screen means clicking into a tiny text field, deleting the old number and typing a new one. That is clumsy for values that are usually nudged by a tick or two. It also makes it easy to leave a field empty or type "-1", and the save button then rejects or accepts those values. Each delay field should get its own decrease and increase controls that move the value by one tick and stay within the range a field can hold. As with reset, nothing should be stored until the user saves.

The screen builds five `class_342` text fields in `method_25426`, one per phase of the swap. Each is limited to two characters with `method_1880(2)`, filled from the matching `SwapConfig` getter, and registered with `method_25429`. Apart from the reset button, which writes fixed defaults, the only way to change a delay is to type into the field. `saveDelays` then runs `Integer.parseInt` on each field's text and passes the result to the setter. There is no other input path besides reset. Tuning one delay from 3 to 4 means focusing the field, erasing it and typing again.

That typing path has two rough edges. The existing comment already admits the first: "-1" fits in two characters and parses, so a negative delay reaches the setter. The second is that an empty field throws `NumberFormatException` in `saveDelays`. Because the setters run in field order, the fields before the empty one have already been applied when the error message appears. Neither edge is what I am changing here. They do explain why a control that cannot produce a bad value is worth having next to the text box.

What I want is a small "-" and "+" button beside every field. One click moves the value one tick down or up. The result is clamped to the range the field can hold and written back into the field with `method_1852`. This mirrors how `resetToDefault` works: it also only rewrites field text and leaves `SwapConfig` alone until the save button runs `saveDelays`. Keeping that contract matters. A user can still press cancel, `method_25419` returns to the parent screen, and nothing has changed.

For the bounds, the lower one is 0. The subtitle and hint lines both advertise 0 as maximum speed, and a negative tick delay has no meaning for a sequence of phases. The upper one is 99, the largest number that fits under `method_1880(2)`. A stepped value can therefore always be shown in full by the field, and `method_1852` never truncates it. I will name both as private constants so the clamp reads clearly. I will leave the two-character limit itself alone, because changing what the text field accepts is a separate decision.

The step logic parses the current text the same way `saveDelays` does. If the text does not parse, for example when the field is empty or holds only a "-", it treats the value as 0 and steps from there. Otherwise it adds the step and clamps the sum. Some examples: a field showing "3" becomes "4" after "+" and "2" after "-". A field showing "99" stays "99" after "+". An empty field becomes "1" after "+" and "0" after "-". A field holding "-1" becomes "0" after either button, because -1 + 1 is 0 and -1 - 1 clamps up to 0. So the buttons can also repair a value the typing path let through. Two characters can never overflow an int, so the addition is safe.

Under the present code, saving with an empty opening field sends "§c❌ Пожалуйста, введите корректные числа!" and applies nothing. Saving with "-1" passes -1 to `setOpeningInventoryDelay`. Typing stays possible after the change, so those outcomes are the same when someone types. A user who only clicks the steppers, however, always leaves a digit string between 0 and 99 in the field, and such a string parses cleanly in `saveDelays`.

Layout is the part that needs care. The fields sit at `centerX + 60` and are 80 wide today, so they end at `centerX + 140`. Buttons placed after that would push past the right edge on a narrow GUI scale. A two-character number does not need 80 pixels, so I will shrink `fieldWidth` to 40. The field then spans `centerX + 60` to `centerX + 100`. That leaves room for a 20-wide "-" at `centerX + 105` and a 20-wide "+" at `centerX + 130`, and the row ends at `centerX + 150`. That is inside the right edge of the cancel button, which runs from `centerX + 5` to `centerX + 155`. The buttons take the field's own top and its height of 25, so they line up with it exactly.

The left side of each row does not move. The field's x and y are unchanged, and the labels drawn in `method_25394` at `centerX - 150` with offsets 8, 43, 78, 113 and 148 still match the field tops. The layout comment at the top of `method_25426` describes field positions and the label coupling. I will extend it to say that the step buttons follow each field at fixed offsets, so anyone moving a field knows the buttons travel with it.

For construction I want one helper that adds both buttons for a given field and top y, rather than ten nearly identical builder chains. It uses the same `class_4185.method_46430(...).method_46434(...).method_46431()` pattern as the save, cancel and reset buttons, registered with `method_37063`. Unlike the text fields, these buttons are real drawables. `super.method_25394` paints them, which the javadoc of `method_25394` already describes ("super draws the buttons"), so the manual draw calls at the end of rendering do not need to change. The helper computes `centerX` the same way `method_25426` does, so the two cannot disagree.

Each field block then gets one extra call after its `method_25429` registration, passing the same y expression used to place that field: `y`, `y + 35`, `y + 70`, `y + 105` and `y + 140`. The lambda captures the field reference itself, not an index. When `method_25426` runs again on a resize, the base screen probably clears its children first and the whole set is rebuilt with the new fields, so the buttons never point at a stale widget.

I also considered the alternatives the code suggests. One is a slider widget, but a slider over 0 to 99 gives poor one-tick precision, and the file does not already build sliders. Another is making the text field reject non-digits, which would need a text predicate this screen does not use yet and would not make nudging any easier. Doing the step inside `saveDelays` makes no sense. Buttons built the same way as the three existing ones are the least surprising fit.

The class header comment explains that reset rewrites only the fields and that nothing persists until save. I will add a sentence saying the step buttons behave the same way, so that guarantee stays documented in one place. Nothing else in the header becomes false.

Callers are unaffected. The settings screen opens this one with `new DelaySettingsScreen(this)`, and a test asserts that the client's current screen is an instance of this class. The constructor and public surface stay as they are. A test worth adding would open the screen, press "+" on the opening field and check that the text went from the `SwapConfig` value to one more, while the config value itself is unchanged. It should also pin the clamping: pressing "-" at 0 keeps "0", pressing "+" at 99 keeps "99", and an empty field stepped up reads "1". Pressing save afterwards should then store exactly the shown values.

@@ -2,8 +2,10 @@
  * Shows five text fields that edit the five SwapConfig tick delays, one per phase of the swap
  * sequence. On init each field is filled from the current SwapConfig getter. The values go back
  * through the setters only when the save button runs saveDelays. The reset button rewrites the
- * fields alone, so nothing persists until save. Cancel and a successful save both leave through
- * method_25419, which puts the parent screen back.
+ * fields alone, so nothing persists until save. Each field also has a "-" and a "+" button beside
+ * it that step its value by one tick, clamped to MIN_DELAY..MAX_DELAY; like reset, they only
+ * rewrite the field text. Cancel and a successful save both leave through method_25419, which puts
+ * the parent screen back.
  */
 package com.dallelia;
 
@@ -28,6 +30,13 @@
     private class_342 placingDelayField;
     private class_342 closingDelayField;
 
+    /** Lowest value the step buttons produce; 0 means maximum speed. */
+    private static final int MIN_DELAY = 0;
+    /** Highest value the step buttons produce; the largest number that fits in two characters. */
+    private static final int MAX_DELAY = 99;
+    /** Width of each "-" and "+" step button placed to the right of a field. */
+    private static final int STEP_BUTTON_WIDTH = 20;
+
     public DelaySettingsScreen(class_437 parent) {
         super(class_2561.method_43470("⚙️ Настройки Задержки"));
         this.parent = parent;
@@ -38,9 +47,13 @@
         // Fields sit at centerX + 60 with their tops at 70, 105, 140, 175 and 210, stepping 35
         // from y. method_25394 draws the matching labels at centerX - 150, using the same y with
         // offsets 8, 43, 78, 113 and 148, so moving a field means moving its label too.
+        // addStepButtons puts the "-" button at centerX + 105 and the "+" button at centerX + 130
+        // on the same top as the field, so moving a field also means passing the new y there.
         int centerX = this.field_22789 / 2;
         int y = 70;
-        int fieldWidth = 80;
+        // Two characters need little room; 40 leaves space for the step buttons so a row ends
+        // at centerX + 150, inside the cancel button's right edge.
+        int fieldWidth = 40;
 
         // Поле для задержки открытия инвентаря
         openingDelayField = new class_342(this.field_22793, centerX + 60, y, fieldWidth, 25, class_2561.method_43470("Открытие инвентаря"));
@@ -52,6 +65,7 @@
         // Fields are registered with method_25429 rather than method_37063, and method_25394 draws
         // each one itself at the end.
         this.method_25429(openingDelayField);
+        addStepButtons(openingDelayField, y);
         
         // Поле для задержки взятия предмета
         pickingDelayField = new class_342(this.field_22793, centerX + 60, y + 35, fieldWidth, 25, class_2561.method_43470("Взятие предмета"));
@@ -59,6 +73,7 @@
         pickingDelayField.method_1852(String.valueOf(SwapConfig.getPickingItemDelay()));
         pickingDelayField.method_47404(class_2561.method_43470("0"));
         this.method_25429(pickingDelayField);
+        addStepButtons(pickingDelayField, y + 35);
         
         // Поле для задержки обмена с оффхендом
         swappingDelayField = new class_342(this.field_22793, centerX + 60, y + 70, fieldWidth, 25, class_2561.method_43470("Обмен с оффхендом"));
@@ -66,6 +81,7 @@
         swappingDelayField.method_1852(String.valueOf(SwapConfig.getSwappingDelay()));
         swappingDelayField.method_47404(class_2561.method_43470("0"));
         this.method_25429(swappingDelayField);
+        addStepButtons(swappingDelayField, y + 70);
         
         // Поле для задержки возврата предмета
         placingDelayField = new class_342(this.field_22793, centerX + 60, y + 105, fieldWidth, 25, class_2561.method_43470("Возврат в инвентарь"));
@@ -73,6 +89,7 @@
         placingDelayField.method_1852(String.valueOf(SwapConfig.getPlacingBackDelay()));
         placingDelayField.method_47404(class_2561.method_43470("0"));
         this.method_25429(placingDelayField);
+        addStepButtons(placingDelayField, y + 105);
         
         // Поле для задержки закрытия инвентаря
         closingDelayField = new class_342(this.field_22793, centerX + 60, y + 140, fieldWidth, 25, class_2561.method_43470("Закрытие инвентаря"));
@@ -80,6 +97,7 @@
         closingDelayField.method_1852(String.valueOf(SwapConfig.getClosingInventoryDelay()));
         closingDelayField.method_47404(class_2561.method_43470("0"));
         this.method_25429(closingDelayField);
+        addStepButtons(closingDelayField, y + 140);
 
         // Кнопка сохранения
         this.method_37063(class_4185.method_46430(
@@ -155,6 +173,45 @@
     }
 
     /**
+     * Adds a "-" and a "+" button to the right of the given field, both on the field's top y and
+     * as tall as the field. They are registered with method_37063, so super.method_25394 draws
+     * them; the lambdas hold the field itself, so a rebuild in method_25426 wires fresh buttons
+     * to the fresh fields.
+     */
+    private void addStepButtons(class_342 field, int fieldY) {
+        int centerX = this.field_22789 / 2;
+
+        // Кнопка уменьшения задержки
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470("-"),
+            button -> adjustDelay(field, -1)
+        ).method_46434(centerX + 105, fieldY, STEP_BUTTON_WIDTH, 25).method_46431());
+
+        // Кнопка увеличения задержки
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470("+"),
+            button -> adjustDelay(field, 1)
+        ).method_46434(centerX + 130, fieldY, STEP_BUTTON_WIDTH, 25).method_46431());
+    }
+
+    /**
+     * Moves the field's value by step and clamps it to MIN_DELAY..MAX_DELAY. Text that does not
+     * parse (an empty field, a lone "-") counts as 0. Like resetToDefault this only rewrites the
+     * field; SwapConfig keeps its old value until the save button is pressed.
+     */
+    private void adjustDelay(class_342 field, int step) {
+        int current;
+        try {
+            current = Integer.parseInt(field.method_1882());
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+
+        int next = Math.max(MIN_DELAY, Math.min(MAX_DELAY, current + step));
+        field.method_1852(String.valueOf(next));
+    }
+
+    /**
      * Order matters: background first, then super draws the buttons, then the title, hint lines
      * and labels, and the fields last so they paint over everything.
      */
